The adapter enum turns each constant into the method name string sent to the server, but nothing turns such a string back into a constant, and valueOf only accepts Java identifiers. Code that receives a method name, for example from a response, a log or configuration, has no supported lookup. Add one that resolves an alias to its constant, behaves predictably when two constants share an alias, and can say whether an alias is known at all.

Today each MethodName constant stores its alias, and both getAlias and toString return it. Only one direction is covered. The javadoc on toString already says that MethodName.RECALC prints as calnotor.omp.event.coupongain.recalc, while valueOf with that string throws IllegalArgumentException because valueOf matches identifiers only. A caller holding the wire string, such as "calnotor.omp.event.coupongain.recalc", has to loop over values() and compare getAlias itself. Each caller would then decide separately what a duplicate or an unknown alias means.

I want a static index built once, when the enum class is initialised. It lives in a static field and a static block placed after the constants, where values() is safe to call. The constructor cannot register itself in a static map, because static fields are not yet initialised while the constants are being built. So the static block is the correct spot, not the constructor. A linear scan inside the lookup method would also work. But the enum has about two hundred constants and the lookup may run for every incoming message, so a HashMap filled once is the simpler and cheaper choice.

Shared aliases need a clear rule. Several constants deliberately carry the same string, such as possv.order.cancelOrder and pos.payinhead.add. I fill the map with putIfAbsent, so the constant declared first keeps the entry. For possv.order.cancelOrder that is CANCELTRADECERTIFY, and the javadoc of the lookup says so. Returning every matching constant is another option, but callers want one constant to switch on. Because the remote call is the same either way, the first-declared rule is enough, and it is deterministic.

An unknown alias makes fromAlias throw IllegalArgumentException, which mirrors valueOf, with the message "No MethodName with alias " followed by the input. A null alias takes the same path, because HashMap.get(null) returns null here, so it fails with IllegalArgumentException rather than NullPointerException. For callers that only want to probe, isKnownAlias returns a boolean. Nothing existing changes: getAlias, toString, name() and valueOf behave as before, and every PosMethod built from a constant still gets the same alias. The toString comment stays true, and I extend it to point at the new lookup. The map needs java.util.HashMap and java.util.Map imports.

As examples, fromAlias("calnotor.omp.event.coupongain.recalc") returns RECALC, where today only a hand-written scan would find it. fromAlias("possv.order.cancelOrder") returns CANCELTRADECERTIFY. fromAlias("possv.order.unknown") throws, and isKnownAlias gives false for it. A test should check that for every constant, fromAlias(c.getAlias()) returns a constant with the same alias. It should also check the first-declared rule for one shared alias, and check that both null and an unknown string throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * constants, which then send the same method name.
  */
 package com.calnotor.adapter.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //适配器接口名称映射表
 public enum MethodName {
@@ -415,11 +418,46 @@
     /**
      * Returning the alias means MethodName.RECALC prints as calnotor.omp.event.coupongain.recalc,
      * yet valueOf with that alias throws IllegalArgumentException because valueOf matches
-     * identifiers only.
+     * identifiers only; use fromAlias to resolve an alias back to a constant.
      */
     @Override
     public String toString() {
         return this.alias;
     }
 
+    /**
+     * Index from alias to constant, filled once when the enum class is initialised. Where two
+     * constants share an alias, the one declared first keeps the entry.
+     */
+    private static final Map<String, MethodName> BY_ALIAS = new HashMap<>();
+
+    static {
+        for (MethodName name : values()) {
+            BY_ALIAS.putIfAbsent(name.alias, name);
+        }
+    }
+
+    /**
+     * Resolves a method name string as sent to the server back to its constant. For a shared
+     * alias such as possv.order.cancelOrder the first declared constant, CANCELTRADECERTIFY, is
+     * returned.
+     *
+     * @throws IllegalArgumentException if no constant carries the alias, as valueOf does for an
+     *                                  unknown identifier
+     */
+    public static MethodName fromAlias(String alias) {
+        MethodName name = BY_ALIAS.get(alias);
+        if (name == null) {
+            throw new IllegalArgumentException("No MethodName with alias " + alias);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether any constant carries the given alias.
+     */
+    public static boolean isKnownAlias(String alias) {
+        return BY_ALIAS.containsKey(alias);
+    }
+
 }
